When extracting an OVERLAP_SCENARIO_EXCEPTION from an Any fails and closing the stream fails too, the caller sees only the close failure, and the real reason is lost. A close failure on its own arrives without its cause. The wrong-id error also doesn't say which id was expected. Extraction should report the original failure, keep close failures attached, and name both ids on a mismatch.

The weak spot in extract is the nested try inside finally. When read throws, the finally block still calls istream.close (), and if that throws an IOException, the new RuntimeException leaves the finally block and replaces whatever read threw. The Javadoc admits as much. The close failure is nearly always the less interesting of the two, so the caller is pointed at the wrong problem. Even when close is the only thing that fails, the RuntimeException carries just the text of the IOException, so its stack trace is gone.

Take a stream that starts with the id IDL:Other:1.0 and whose close throws an IOException with the message "closed". Today read raises MARSHAL with "wrong id: IDL:Other:1.0", and then extract throws a RuntimeException reading "Unexpected exception java.io.IOException: closed", with no trace of the MARSHAL. With the stream held as a resource of the try statement, the MARSHAL comes out of extract and the IOException hangs on it as a suppressed exception. If read succeeds and only close fails, the caller still gets a RuntimeException with the same message, now with the IOException as its cause.

I could keep the finally block, remember the failure from read in a local and call addSuppressed by hand. That needs a catch and rethrow wide enough to cover errors as well as runtime exceptions, which is more code for what the language already does. The stream type is already closed through close () with an IOException caught, and it is a java.io.InputStream underneath, so it fits the resource form directly. The catch for IOException can only be reached from close, because read declares no checked exception. An unchecked exception from close gets the same treatment: it no longer hides a failure from read, and it passes through unwrapped when read succeeds, as it does now. The resource form needs Java 7 or later, which the build probably targets already, but that should be checked.

The mismatch message in read has a smaller gap: it gives the id that arrived but not the one it was compared with. For the same input it becomes "wrong id: IDL:Other:1.0, expected " followed by the value of id (). I keep the existing prefix as it is, in case something looks for it, and the exception type and the moment of the check don't move. This matters beyond extract, since the client stubs and the holder call read directly on incoming streams, and a stub that picks the wrong helper would be easier to spot. Nothing about the bytes read changes.

A test should use an Any whose input stream can be made to fail on close. It should pin down three cases: read and close both failing gives the MARSHAL with one suppressed IOException; only close failing gives the RuntimeException with its cause set; and a clean extraction returns the value with the stream closed. A fourth check on read alone should assert that both ids appear in the message.

@@ -94,26 +94,20 @@
   } // insert
 
   /**
-   * close() always runs; an IOException from it becomes a RuntimeException, which takes the place
-   * of any exception read threw.
+   * close() always runs. If read threw, its exception reaches the caller and a failure of close()
+   * is attached to it as a suppressed exception. If only close() fails, its IOException becomes
+   * the cause of a RuntimeException.
    */
   public static idl.Forecast.OVERLAP_SCENARIO_EXCEPTION extract (org.omg.CORBA.Any any)
   {
-    org.omg.CORBA.portable.InputStream istream = any.create_input_stream();
-    try
+    try (org.omg.CORBA.portable.InputStream istream = any.create_input_stream())
     {
       return read (istream);
     }
-    finally
+    catch (java.io.IOException e)
     {
-      try
-      {
-        istream.close();
-      }
-      catch (java.io.IOException e)
-      {
-        throw new java.lang.RuntimeException("Unexpected exception " + e.toString() );
-      }
+      // Only close() can get here; read declares no checked exception.
+      throw new java.lang.RuntimeException("Unexpected exception " + e.toString(), e);
     }
   } // extract
 
@@ -125,10 +119,11 @@
   public static idl.Forecast.OVERLAP_SCENARIO_EXCEPTION read (org.omg.CORBA.portable.InputStream istream)
   {
     // The repository id comes first on the wire, matching write(); a different id, e.g. one from
-    // another exception type, throws MARSHAL before any field is read.
+    // another exception type, throws MARSHAL before any field is read. The message names both the
+    // id received and the id expected.
     String _id = istream.read_string ();
     if (!_id.equals (id ()))
-      throw new org.omg.CORBA.MARSHAL ("wrong id: " + _id);
+      throw new org.omg.CORBA.MARSHAL ("wrong id: " + _id + ", expected " + id ());
 
     idl.Forecast.OVERLAP_SCENARIO_EXCEPTION valueResult=null;
     int Code;
